Disguised players can attack freely without consequence. A zombie-form player can hit a skeleton, and every other skeleton around keeps ignoring them. Only the mob that was struck retaliates, because it is the last attacker. This makes a mob disguise a permanent free pass rather than a cover that can be blown.

Damaging a mob while in a mob form should expose that form for a while. During that window the form should fool no mob. Hostile kin of the victim nearby should turn on the attacker at once. Switching to a different form should give fresh cover.

Today the only thing that undoes a mob disguise in shouldMobIgnoreDisguisedPlayer is the check that the observer's method_6065 is the candidate. That check only protects the mobs whose last attacker is the player. Every other observer goes through the same rules: same type, shared faction, or the hostile-observer rule for monster spawn-group forms. None of those rules knows the player just attacked. A player disguised as a zombie who hits a skeleton is still ignored by every other skeleton, since both resolve to "undead" in relationshipGroup. The rest of the mod consults this method from its target predicate mixin, so fixing it here fixes target acquisition everywhere.

Damage already flows through this class. The living-entity mixin calls onSuccessfulMeleeDamage with the damaged entity and the source. The method then filters down to direct melee from a server player for capture. That filter is too strict for exposure, because an arrow from a disguised player should blow cover just as surely as a punch. So the method first checks whether the source's method_5529 is a server player and records exposure for them. Only after that does the existing melee-only capture path run with its original conditions. The mixin probably calls this hook for every damage event, given the filtering inside; if it only fires on melee, exposure still works for melee.

I tie exposure to the library entry that was active, not to the player as a whole. That choice makes morphing meaningful: switching to another captured identity gives fresh cover. Switching back to the burned one inside the window does not. A separate per-player exposure map would be the other option the existing code suggests. It sits naturally next to DISGUISE_DRAIN_PROGRESS and FORM_FLIGHT_GRANTED. But a flat "exposed until" per player would make morphing useless as an escape, and that escape is what refreshNearbyTargeting exists for. The map therefore holds a small record of the entry id and the world time until which it is exposed. Like Transition, it uses world time and a remainingTicks that clamps at zero, so skipped ticks do not matter.

I track only the most recent exposure per player. Exposing a second form replaces the first. That keeps the state bounded and simple. The cost is that a player who burns form A, morphs to B, burns B, then returns to A inside A's window would get A's cover back early. That is a rare sequence and an acceptable simplification, and I document it on the map.

Exposure applies only when the victim is a class_1308 and the attacker's active disguise is a MOB disguise with an entry id. Player disguises never fool mobs in the first place, since shouldMobIgnoreDisguisedPlayer returns false for them, so there is nothing to expose. Damaging a player or an armor stand does not count either. During a transition the active entry is still the source form, so a projectile landing mid-morph exposes the form being left, which is correct.

The second half of the feature is the alarm. Setting exposure only changes future target scans, which could take a while and feels unresponsive. So when the cover is blown, I look at class_1308 entities within 24 blocks of the victim. A witness must be a class_1588, alive, not the victim, and have no current target. I set its target to the attacker only when it is kin of the victim: the same registry id, or the same non-empty relationshipGroup. An empty faction never matches, consistent with how the existing faction comparison treats the empty string. Mobs that already have a target are left alone, so a skeleton fighting an iron golem is not yanked away. The victim itself is skipped because vanilla retaliation already handles it.

In shouldMobIgnoreDisguisedPlayer the new check sits right after the last-attacker check and before the type and faction rules. An exposed form returns false for every observer. The method's doc comment has to mention this step, since it lists the order of the rules.

Pruning happens in tickRealTime. I put it right after the transition lookup and before the usability check, so a silenced or dead player's stale entry is still dropped once its time passes. The check is cheap: a map get and a subtraction. The tick-order doc comment gains the new first step. Disconnect now also removes the exposure entry, so the disconnect lambda becomes a block that reads the id once. Its comment changes from "transition and drain state" to include exposure. The header comment's count of static collections goes from three to four.

I deliberately leave forceClear, commit, delete and onJoin unchanged. A cleared disguise fools nobody anyway. A deleted or expired entry's exposure just lingers harmlessly until its time passes, because entry ids are UUIDs and will not be reused. A rejoin already loses the record through disconnect. refreshNearbyTargeting needs no change either. It asks shouldMobIgnoreDisguisedPlayer whether to drop a target, so committing into a fresh entry lets pursuers drop the player, while committing back into the exposed entry does not.

Here is a concrete run with a zombie entry active. The player hits a skeleton at world time 5000. Under the present lines, a second skeleton ten blocks away keeps returning true from shouldMobIgnoreDisguisedPlayer via the shared "undead" faction and never looks at the player. Under the new lines, the exposure record reads (zombie entry, 5400). The second skeleton, having no target, has its target set to the player immediately. At time 5399 remainingTicks is 1 and the form is still exposed. At 5400 it is 0, the form fools undead again, and the next tickRealTime prunes the record.

A second case covers morphing. Same start, but the player then morphs into a husk entry, which commits around 5060. The husk entry's id differs from the recorded one, so isExposed is false. refreshNearbyTargeting drops the witness skeletons' targets because husk and skeleton share "undead". Morphing back into the zombie entry at 5200 commits a form that is still exposed, and nothing drops its target.

I also add a public query, isCoverBlown, next to the trait queries. It answers whether the player's current active form is exposed, for the HUD or other systems to use later. It returns false for a null player or no active disguise, so nothing existing depends on it. The Exposure record stays private; nothing outside needs its shape.

Threading matches the existing code. Damage, ticking and target scans all run on the server thread, and the map is a ConcurrentHashMap like the drain map. No stored format changes, because exposure is transient and never written to ShifterData. No networking or message keys are added, since the player learns their cover is blown by being attacked.

Tests should pin several things down. First, damage from a mob-disguised player sets exposure for exactly the active entry id, with the end time at now plus 400. Second, shouldMobIgnoreDisguisedPlayer returns false for a same-faction observer during the window and true again once world time reaches the end. Third, a different entry is unaffected. Fourth, only untargeted class_1588 kin within 24 blocks of the victim get their target set. Fifth, player disguises and non-class_1308 victims never create a record. Sixth, disconnect drops the record. Finally, the melee capture path still triggers only for direct melee, so projectile kills still capture nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a shape-shifting power on the server. Melee hits or direct calls capture a living target's
  * appearance into the player's library, and a morph request starts a timed transition that a later
- * tick commits into a stable form. Per-player state lives in three static collections keyed by
- * player UUID (pending transitions, fractional drain carry, and who got flight from a form), next
- * to the persisted ShifterData reached through PowerManager. tickRealTime must run every tick for
+ * tick commits into a stable form. Damaging a mob while in a mob form blows that form's cover for a
+ * while. Per-player state lives in four static collections keyed by player UUID (pending
+ * transitions, fractional drain carry, who got flight from a form, and the most recently exposed
+ * form), next to the persisted ShifterData reached through PowerManager. tickRealTime must run every tick for
  * each player: it drains the active disguise, commits due transitions, applies form traits and
  * resyncs clients every 20 ticks. The hooks installed by register block interaction
  * mid-transition, resync on join and rename chat.
@@ -81,6 +82,12 @@
 	 * itself is decided by ShifterData.add.
 	 */
 	public static final int BATTERY_TICKS = 12_000,TRANSITION_TICKS = 60,MAX_ENTRIES = 128;
+	/**
+	 * EXPOSURE_TICKS is how long, in world ticks, a form fools no mob after the disguised player
+	 * damages a mob. WITNESS_RADIUS is how far from the victim its hostile kin notice the attack.
+	 */
+	private static final int EXPOSURE_TICKS = 400;
+	private static final double WITNESS_RADIUS = 24.0D;
 
 	/**
 	 * A player is transforming exactly while a key is present here, so every path that ends or
@@ -98,6 +105,13 @@
 	 * revokes just the flight it granted itself and leaves flight that was already on untouched.
 	 */
 	private static final Set<UUID> FORM_FLIGHT_GRANTED = ConcurrentHashMap.newKeySet();
+	/**
+	 * The most recently exposed form per player: the library entry that was active when the player
+	 * damaged a mob, and the world time at which that entry fools mobs again. Only one entry is
+	 * tracked, so exposing a second form replaces the first. Entries are pruned in tickRealTime
+	 * once the time has passed and dropped on disconnect.
+	 */
+	private static final Map<UUID,Exposure> EXPOSURES = new ConcurrentHashMap<>();
 	/**
 	 * Re-entrancy guard for presentChatIdentity; it is true only during the resend.
 	 */
@@ -152,9 +166,14 @@
 		// Join handling is deferred onto the server thread with execute instead of running inside
 		// the connection callback.
 		ServerPlayConnectionEvents.JOIN.register((handler,sender,server) -> server.execute(() -> onJoin(handler.field_14140)));
-		// Only transient transition and drain state is dropped. The persisted ShifterData is kept,
-		// so an active disguise is still set on reconnect and onJoin reapplies it.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler,server) -> {TRANSITIONS.remove(handler.field_14140.method_5667());DISGUISE_DRAIN_PROGRESS.remove(handler.field_14140.method_5667());});
+		// Only transient transition, drain and exposure state is dropped. The persisted ShifterData
+		// is kept, so an active disguise is still set on reconnect and onJoin reapplies it.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler,server) -> {
+			UUID id = handler.field_14140.method_5667();
+			TRANSITIONS.remove(id);
+			DISGUISE_DRAIN_PROGRESS.remove(id);
+			EXPOSURES.remove(id);
+		});
 		ServerMessageEvents.ALLOW_CHAT_MESSAGE.register(ShifterManager::presentChatIdentity);
 	}
 
@@ -175,13 +194,15 @@
 	}
 
 	/**
-	 * Ticks in this order: suppression check, drain and expiry, transition commit, traits, then
-	 * the once-per-second sync. An early return after a clear or expiry skips traits for that
-	 * tick.
+	 * Ticks in this order: exposure pruning, suppression check, drain and expiry, transition
+	 * commit, traits, then the once-per-second sync. An early return after a clear or expiry skips
+	 * traits for that tick.
 	 */
 	public static void tickRealTime(class_3222 player){
 		ShifterData data = PowerManager.getData(player).getShifterData();
 		Transition transition = TRANSITIONS.get(player.method_5667());
+		// Runs before the usability check so a stale exposure is dropped even while suppressed.
+		pruneExposure(player);
 		// A dead, powerless or silenced player loses any disguise or pending transition at once.
 		// Form-granted flight is revoked even when there was nothing to clear.
 		boolean usable = player.method_5805() && PowerAbilityAccess.has(player,ModPowers.THE_SHIFTER) && !PowerSilenceManager.isSilenced(player);
@@ -268,10 +289,14 @@
 	}
 
 	public static void onSuccessfulMeleeDamage(class_1309 target,class_1282 source){
-		// Only direct melee damage counts: the source must carry the damage type key checked here,
-		// and both entities read from the source must be the same server player. Projectiles and
-		// other indirect damage fall through.
-		if(source == null || !source.method_49708(class_8111.field_42320) || source.method_5526() != source.method_5529() || !(source.method_5529() instanceof class_3222 attacker)) return;
+		if(source == null) return;
+		// Any damage a disguised server player causes to a mob blows that form's cover, whether it
+		// was dealt in melee or through a projectile.
+		if(source.method_5529() instanceof class_3222 culprit) exposeForm(culprit,target);
+		// Only direct melee damage counts for capture: the source must carry the damage type key
+		// checked here, and both entities read from the source must be the same server player.
+		// Projectiles and other indirect damage fall through.
+		if(!source.method_49708(class_8111.field_42320) || source.method_5526() != source.method_5529() || !(source.method_5529() instanceof class_3222 attacker)) return;
 		if(!PowerAbilityAccess.has(attacker,ModPowers.THE_SHIFTER) || isTransforming(attacker)) return;
 		capture(attacker,target,true);
 	}
@@ -421,6 +446,11 @@
 	public static boolean isFireImmune(class_1657 player){ return ShifterFormMechanics.isFireImmune(player); }
 	public static boolean isUndead(class_1657 player){ return ShifterFormMechanics.isUndead(player); }
 	/**
+	 * True while the player's active form is the one recorded as exposed and its exposure has not
+	 * run out; false without an active disguise.
+	 */
+	public static boolean isCoverBlown(class_1657 player){ ShifterDisguise disguise = active(player); return disguise != null && isExposed(player,disguise); }
+	/**
 	 * Undisguised players keep their normal display name; disguised ones get a plain literal of
 	 * the disguise's display name.
 	 */
@@ -439,17 +469,20 @@
 	}
 
 	/**
-	 * Only mob disguises with a type id can fool mobs, and a mob whose method_6065 is the
-	 * candidate keeps targeting. After that: same type, ignore; same non-empty faction, ignore;
-	 * otherwise ignore only for class_1588 observers with no natural conflict when the presented
-	 * type's spawn group is field_6302. For example, a zombie ignores a player disguised as a husk
-	 * because both group as undead.
+	 * Only mob disguises with a type id can fool mobs, a mob whose method_6065 is the candidate
+	 * keeps targeting, and a form that is still exposed fools nobody. After that: same type,
+	 * ignore; same non-empty faction, ignore; otherwise ignore only for class_1588 observers with
+	 * no natural conflict when the presented type's spawn group is field_6302. For example, a
+	 * zombie ignores a player disguised as a husk because both group as undead, unless that husk
+	 * form recently damaged a mob.
 	 */
 	public static boolean shouldMobIgnoreDisguisedPlayer(class_1309 observer,class_1309 candidate){
 		if(!(observer instanceof class_1308 mob)) return false;
 		ShifterDisguise disguise = ShifterFormMechanics.active(candidate);
 		if(disguise == null || disguise.kind() != ShifterDisguise.Kind.MOB || disguise.entityTypeId() == null) return false;
 		if(mob.method_6065() == candidate) return false;
+		// A form that recently damaged a mob fools nobody until its exposure runs out.
+		if(isExposed(candidate,disguise)) return false;
 		class_2960 observerId = class_7923.field_41177.method_10221(observer.method_5864());
 		if(observerId.equals(disguise.entityTypeId())) return true;
 		String observerFaction = relationshipGroup(observerId),presentedFaction = relationshipGroup(disguise.entityTypeId());
@@ -492,6 +525,50 @@
 		if(Set.of("spider","cave_spider","silverfish","endermite").contains(path)) return "arthropod";
 		if(Set.of("iron_golem","snow_golem").contains(path)) return "golem";
 		return "";
+	}
+
+	/**
+	 * Marks the attacker's active mob form as exposed when the damaged entity is a mob. Player
+	 * disguises are skipped because they never fool mobs. The record is keyed to the active entry,
+	 * so morphing into a different entry gives fresh cover while returning to this one inside the
+	 * window does not.
+	 */
+	private static void exposeForm(class_3222 attacker,class_1309 victim){
+		if(!(victim instanceof class_1308 mobVictim)) return;
+		ShifterDisguise disguise = active(attacker);
+		if(disguise == null || disguise.kind() != ShifterDisguise.Kind.MOB || disguise.entryId() == null) return;
+		long now = attacker.method_51469().method_8510();
+		EXPOSURES.put(attacker.method_5667(),new Exposure(disguise.entryId(),now + EXPOSURE_TICKS));
+		alertWitnesses(attacker,mobVictim);
+	}
+
+	/**
+	 * Hostile mobs within WITNESS_RADIUS of the victim that have no target yet turn on the attacker
+	 * at once when they share the victim's type or its non-empty faction. Mobs already fighting
+	 * something else and the victim itself are left alone.
+	 */
+	private static void alertWitnesses(class_3222 attacker,class_1308 victim){
+		class_2960 victimId = class_7923.field_41177.method_10221(victim.method_5864());
+		String victimFaction = relationshipGroup(victimId);
+		for(class_1308 witness : attacker.method_51469().method_8390(class_1308.class,victim.method_5829().method_1014(WITNESS_RADIUS),candidate -> candidate != victim && candidate instanceof class_1588 && candidate.method_5805() && candidate.method_5968() == null)){
+			class_2960 witnessId = class_7923.field_41177.method_10221(witness.method_5864());
+			boolean kin = witnessId.equals(victimId) || !victimFaction.isEmpty() && victimFaction.equals(relationshipGroup(witnessId));
+			if(kin) witness.method_5980(attacker);
+		}
+	}
+
+	/**
+	 * True while the given disguise is the entry recorded as exposed for this entity and world time
+	 * has not reached the recorded end.
+	 */
+	private static boolean isExposed(class_1309 candidate,ShifterDisguise disguise){
+		Exposure exposure = EXPOSURES.get(candidate.method_5667());
+		return exposure != null && exposure.entryId().equals(disguise.entryId()) && exposure.remainingTicks(candidate.method_37908().method_8510()) > 0;
+	}
+
+	private static void pruneExposure(class_3222 player){
+		Exposure exposure = EXPOSURES.get(player.method_5667());
+		if(exposure != null && exposure.remainingTicks(player.method_51469().method_8510()) <= 0) EXPOSURES.remove(player.method_5667());
 	}
 
 	/**
@@ -681,4 +758,10 @@
 	 * targetId means clear. remainingTicks never goes below zero.
 	 */
 	public record Transition(UUID sourceId,UUID targetId,long completesAt){ public int remainingTicks(long now){ return (int)Math.max(0L,completesAt - now); } }
+
+	/**
+	 * entryId is the library entry whose cover is blown; it fools mobs again once world time
+	 * reaches exposedUntil. remainingTicks never goes below zero.
+	 */
+	private record Exposure(UUID entryId,long exposedUntil){ int remainingTicks(long now){ return (int)Math.max(0L,exposedUntil - now); } }
 }
